The big ad card binding checks that the install_con card and the label text view exist, then throws both away. Any code that needs to set the label text or style the install button's container must search the view tree again and handle a possible null, even though bind has just proved both views are there. The binding should expose every view it checks, as `installCon` and `label`, so callers can use them directly. Code that builds the binding itself, or uses the existing inflate overloads, must keep working, and the missing-view error messages must stay as they are.

Today bind looks up seven IDs under the root CardView in a fixed order: cardView, desc, header_line, install, install_con, label and small_icon. Each lookup sets id first, so when one fails the labeled break leaves id pointing at the culprit. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After the seven checks pass, only five of the found views reach the constructor alongside the root. The local installCon and the local label are found, checked and then dropped.

That is the gap. The header comment even says so: install_con and label must exist but are not stored. The check makes them mandatory parts of the layout, which means every valid inflation has them, yet the binding gives callers no typed handle to either. The label is a TextView, presumably the small "Ad" tag on the card, and it is exactly the kind of view an ad renderer wants to set or hide. The install_con CardView wraps the install text and is the natural target for a click listener or a background tint. A caller that wants either one today has to call findViewById on getRoot() and cope with a null that cannot actually happen.

So I want two new public final fields, installCon as a CardView and label as a TextView, both @NonNull like the others, placed after install so the fields follow the same order as the ID checks. bind already holds both locals at the point where it builds the result, so passing them on costs nothing extra. No new lookup, no change in order, and no change in which ID is reported first when several are missing.

The awkward part is the public constructor. It takes the root plus five views, and since it is public, some code may build the binding by hand. I could change its signature, but that breaks any such code outright. I could keep it and leave the new fields null, but that lies about @NonNull and pushes the null check back onto every reader of the fields, which defeats the point. Instead I add a second constructor that takes all seven views, and make it the one bind uses. I keep the old six-argument constructor, mark it @Deprecated, and have it delegate with this(...). It supplies installCon and label by looking them up under the root it was given.

That delegation needs a lookup that either returns the view or throws. I write a small static generic helper, requireChildView, over ViewBindings.findChildViewById, which the file already calls the same way. If the view is missing, it throws the same NullPointerException that bind throws. To keep the message text from being written twice, I move the message building into a second helper, missingView, which returns the exception instead of throwing it. bind's tail then becomes a single throw of missingView(rootView, id). The resource name lookup and the concatenated text are unchanged, so the message callers see is the same as today.

Static helpers can be called in the arguments of an explicit this(...) call, because they do not touch the instance under construction. I give them explicit type arguments there, CardView and TextView, so inference inside the constructor call cannot surprise anyone. The helpers take an @IdRes int, which needs an import from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so nothing new enters the dependency set.

I considered having bind call requireChildView for every ID and dropping the labeled block entirely. It would be shorter, but it changes the control flow of the one method every inflation goes through. The existing comments explain the id bookkeeping precisely, and they would need rewriting for no gain to callers. The labeled block already does the job correctly, so I leave it as it is and only widen what it hands to the constructor.

The deprecated constructor does change behaviour in one case. If someone passes a root that lacks install_con or label, the constructor used to accept it silently and now throws. For a root inflated from view_ad_pag_big this cannot happen, because bind would already have rejected such a layout. The only code it can affect is code that assembles an unrelated view tree, for example a test double with bare views. I think failing loudly there is right, since the new fields would otherwise hold null under a @NonNull annotation. I say so in the constructor's doc comment so the behaviour is not a surprise.

The inflate path is untouched. The AdBig wrapper calls inflate with the context's inflater, itself as parent and false. That still inflates the layout, skips addView and calls bind. It gets back a binding whose existing fields are the same views as before, plus two more it can start using. Nothing it relies on today changes.

Take a layout where all seven views are present. Today binding.label does not exist, and reaching the tag text takes getRoot().findViewById(R.id.label) plus a null check. Afterwards binding.label is the same TextView instance that bind found, and binding.installCon is the CardView around the install text.

Now take a layout where header_line and label are both missing. Today bind stops at header_line, and the exception message ends with the resource name of header_line. Afterwards it still stops there, because the order of checks is the same, and the message is built by the same call on the same id. A layout missing only label behaves the same way before and after: the check sets id to R.id.label, breaks and reports label's resource name, probably in the usual package:id/label form that getResourceName returns.

The header comment has to be corrected, because it says the binding stores three text views and that install_con and label are not stored. Both become false. I rewrite it to list four text views, the install_con card and the small icon, and to state that every checked view is now kept. The comment about setting id before each search stays true, since that logic is untouched.

A test should cover a few points. Inflating the real layout should give non-null installCon and label that are the same instances findViewById returns on the root. Binding a root missing label should still throw NullPointerException with the unchanged message. The deprecated constructor, given a root that contains both views, should fill the new fields from that root. The same constructor, given a root missing install_con, should throw with install_con named in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_ad_pag_big layout, a CardView root with an inner cardView, to fields for the
- * inner card, three text views and the small icon. It holds no NativeAdView or MediaView and
- * exposes only plain views. The inflate overloads delegate to bind, which checks seven IDs in
- * order and throws a NullPointerException naming the first one not found. install_con and label
- * must exist but are not stored.
+ * inner card, four text views, the install_con card and the small icon. It holds no NativeAdView
+ * or MediaView and exposes only plain views. The inflate overloads delegate to bind, which checks
+ * seven IDs in order and throws a NullPointerException naming the first one not found. Every
+ * checked view is stored, so callers never need a second lookup for install_con or label.
  */
 package com.zennora.pelrario.assistant.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,16 +39,41 @@
   public final TextView install;
 
   @NonNull
+  public final CardView installCon;
+
+  @NonNull
+  public final TextView label;
+
+  @NonNull
   public final ImageFilterView smallIcon;
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The install_con card
+   * and the label are looked up under rootView, and a NullPointerException naming the ID is
+   * thrown if either is absent.
+   *
+   * @deprecated pass installCon and label explicitly instead.
+   */
+  @Deprecated
+  public ViewAdPagBigBinding(@NonNull CardView rootView, @NonNull CardView cardView,
+      @NonNull TextView desc, @NonNull TextView headerLine, @NonNull TextView install,
+      @NonNull ImageFilterView smallIcon) {
+    this(rootView, cardView, desc, headerLine, install,
+        ViewAdPagBigBinding.<CardView>requireChildView(rootView, R.id.install_con),
+        ViewAdPagBigBinding.<TextView>requireChildView(rootView, R.id.label), smallIcon);
+  }
 
   public ViewAdPagBigBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull TextView desc, @NonNull TextView headerLine, @NonNull TextView install,
+      @NonNull CardView installCon, @NonNull TextView label,
       @NonNull ImageFilterView smallIcon) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.desc = desc;
     this.headerLine = headerLine;
     this.install = install;
+    this.installCon = installCon;
+    this.label = label;
     this.smallIcon = smallIcon;
   }
 
@@ -126,10 +152,25 @@
         break missingId;
       }
 
+      // Every view checked above is handed on, including install_con and label.
       return new ViewAdPagBigBinding(root, cardView, description, headerLine,
-          install, smallIcon);
+          install, installCon, label, smallIcon);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
